Searching the friend list works only by touch. When the search narrows to a single friend, the user still has to tap that one entry in the drop-down. Pressing Enter in the search field does nothing useful. The device's search key does not take the user to the screen's own search field either.

Wanted: Enter in the search field opens the chat for the match when exactly one account is listed. With no matches or several, Enter behaves as it does today. The search key focuses the search field and brings up the keyboard. Keyboard and hardware-key users should be able to reach a friend without tapping.

Today the search works like this. The search frame's text watcher calls searchFriends on every non-empty text. That fills the static mAutoString with the accounts from findAccountBySearch and hands them to mSearchFrame.setAutoStrings. The drop-down is shown and mMessageListView is set to GONE. When the text becomes empty, the drop-down is hidden and the list goes back to VISIBLE. The only way from a match to the compose screen is researchResultItemClick. It reads the tapped TextView's text and takes the account between the last "(" and the last ")". It looks the account up with getUserByName and, when a user is found, sends a switch message to the compose screen. That message carries FIELD_FROM and tata_user_info. Nothing connects the keyboard to this path.

The gap is that an action which only needs one decision still needs a tap. If the drop-down holds a single entry, there is nothing left to choose. A user who typed the name on a hardware keyboard expects Enter to take them there. The search key has the same problem. This screen has its own search frame, but the key is left to the platform's default handling, which is to start the system search.

I want the compose-opening logic in one place, so the tap and the Enter key cannot drift apart. I will lift the body of onItemClick into a private helper that takes the match text as a String. The helper keeps the existing try with its empty catch, the substring between the parentheses, the getUserByName lookup, the null check and the same intent extras. The tap handler keeps its checkNetwork gate and then passes the TextView text to the helper. Before, the cast to TextView sat inside the try, so a view of another type threw and the catch swallowed it. I will gate the tap with an instanceof check instead. The outcome does not change: such a tap still opens nothing.

For Enter, I attach a View.OnKeyListener to mSearchFrame.getSearchEdit() in onCreate, right after the existing listener set-up on the frame. That method is already called in onPause and handed to hidenSoftInput. I only use it as a View, which fits whatever widget subclass it probably returns, so the listener needs nothing beyond View. An alternative is an editor-action listener, which would also catch the soft keyboard's action button. That would need the field typed as a TextView, and this code never relies on that type. The key listener reaches hardware Enter, and soft keyboards that send an Enter key event. Soft keyboards that report only an editor action are left as they are. That is acceptable for a small addition.

The listener acts only when mAutoString holds exactly one entry. With several matches, opening the first would be a guess. With none there is nothing to open. In both cases the listener returns false and the field gets the key as before. When there is a single match, it consumes both the down and the up event, so the field never sees half a key press. It acts once, on ACTION_UP, and passes the same checkNetwork gate the tap path uses.

One subtle point is that mAutoString is static and is only reset inside searchFriends. When the text is cleared, the empty branch of afterTextChanged does not call searchFriends. The array therefore still holds the last results. A stale single match after clearing the field would make Enter open a friend the user no longer sees. The array is also static across instances, so a fresh screen can start with results from an earlier one. The check against the array alone is not enough.

I need a state that means "a non-empty search is on screen". The list's visibility already encodes that. afterTextChanged sets mMessageListView to GONE only in the non-empty branch. It sets VISIBLE in the empty branch, and the Back handling in onKeyDown also restores VISIBLE. So the listener also requires mMessageListView.getVisibility() to be GONE. This reuses a fact the screen already maintains instead of adding a parallel flag. A flag could disagree with what the user sees, and the visibility cannot.

For the search key, overriding Activity.onSearchRequested is the natural hook. It is what the platform calls when the search key is pressed. The override requests focus on the search field. It then asks the InputMethodManager, fetched through getSystemService, to show the soft input with SHOW_IMPLICIT, and returns true so the system search does not start. This needs one new import, android.view.inputmethod.InputMethodManager. The keyboard is shown against the same field that onPause already hides it from, so leaving the screen still closes it. The screen may run inside a parent activity, as contextToBindTo suggests. Whether the search key reaches this child's onSearchRequested in that setup probably depends on how the parent forwards it, and that still has to be checked on a device. Consuming the key in onKeyDown would also work, but it depends on the same dispatch and also bypasses the platform's search-key tracking. The override is the more direct way.

Two examples. Say the user has typed a name and the drop-down shows a single entry, "Bob(alice)". Today, Enter goes to the field and nothing opens. With the new lines, the list is GONE and mAutoString has length 1, so on key up the helper runs with "Bob(alice)". It extracts "alice" and looks up parseAccountToReal("alice"). If a user is found, it sends the compose switch message with the same FIELD_FROM and tata_user_info extras a tap on that entry would send. If the drop-down shows "Bob(alice)" and "Ann(ann)", mAutoString has length 2. The listener returns false and Enter behaves exactly as today.

Two more cases. Say the user then clears the field after that single-match search. The list is VISIBLE again while mAutoString still holds {"Bob(alice)"}, so the visibility check makes Enter do nothing special. If the single entry has no parentheses, say "alice", lastIndexOf(")") is -1 and substring throws. The helper's catch absorbs it, and nothing opens, just as a tap on such an entry does today.

Several things do not change. The tap path sends the same intent with the same extras, and still sends nothing when getUserByName returns null. The search intent still lacks tata_back_view, unlike clickItemAction, and I am leaving that difference alone. The Back key handling, the online filter, the receiver and the service binding are untouched. The header comment of the class describes what opens the compose screen, so it gets a clause about Enter on a single match and about the search key. The comment on the extraction step now says that nothing opens, rather than that the click does nothing, because the helper serves two callers.

A test should pin down four things. Enter with exactly one visible match sends the compose switch message for that account. Enter with two matches, or with an empty field and a stale single-element mAutoString, sends nothing and is not consumed. A tap on a drop-down entry still produces the same intent as before. A further check is that onSearchRequested returns true and leaves focus on the search field.

@@ -4,7 +4,9 @@
  * to the base list through initAbstractList. Overrides of the base list supply each row's text,
  * icon and click handling. Typing in the search frame swaps the list for matching accounts, and
  * picking a match or a row sends a switch message that opens the compose screen with a
- * TataUserInfo attached. The IM service is bound in onResume and unbound in onPause. A receiver
+ * TataUserInfo attached; Enter in the search field does the same when the search shows exactly
+ * one match, and the search key focuses the search field. The IM service is bound in onResume
+ * and unbound in onPause. A receiver
  * registered in onCreate and removed in onDestroy refreshes the list when a buddy list update is
  * broadcast.
  */
@@ -31,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -107,6 +110,9 @@
 		mSearchFrame = (TataSearchFrame) findViewById(R.id.searchFrame);
 		mSearchFrame.setSearchEditWatcher(searchTextWatcher);
 		mSearchFrame.setListItemOnclickListener(researchResultItemClick);
+		// Enter in the search field opens the match directly when the search lists exactly one
+		// account.
+		mSearchFrame.getSearchEdit().setOnKeyListener(searchEditKeyListener);
 		mMessageListView = getExpandableListView();
 
 		// 注冊广播
@@ -209,38 +215,83 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			if (checkNetwork()) {
-				try {
-					String friendAccount = ((TextView) view).getText()
-							.toString();
-					// Takes the text between the last "(" and the last ")", e.g. "Bob(alice)"
-					// gives "alice"; text without them makes substring throw, and the empty catch
-					// absorbs it, so the click does nothing.
-					friendAccount = friendAccount.substring(
-							friendAccount.lastIndexOf("(") + 1,
-							friendAccount.lastIndexOf(")"));
-					TataUserInfo tataUserInfo = mFriendDBAdapter
-							.getUserByName(TataUtils
-									.parseAccountToReal(friendAccount));
-					// Nothing opens when the account is not in the friend database.
-					if (tataUserInfo != null) {
-						Intent composeIntent = new Intent();
-						composeIntent
-								.putExtra(
-										TataSipMessage.FIELD_FROM,
-										TataUtils
-												.parseAccountToReal(friendAccount));
-						composeIntent.putExtra("tata_user_info",
-								tataUserInfo);
-						sendSwitchMessageToMangager(
-								TATA_COMPOSE_ACTIVITY_ACTION
-										.getSimpleName(), composeIntent);
-					}
-				} catch (Exception e) {
+			if (checkNetwork() && view instanceof TextView) {
+				openSearchMatch(((TextView) view).getText().toString());
+			}
+		}
+	};
+
+	/**
+	 * Opens the compose screen for one search match, shared by the drop-down click and the Enter
+	 * key of the search field.
+	 */
+	private void openSearchMatch(String match) {
+		try {
+			String friendAccount = match;
+			// Takes the text between the last "(" and the last ")", e.g. "Bob(alice)"
+			// gives "alice"; text without them makes substring throw, and the empty catch
+			// absorbs it, so nothing opens.
+			friendAccount = friendAccount.substring(
+					friendAccount.lastIndexOf("(") + 1,
+					friendAccount.lastIndexOf(")"));
+			TataUserInfo tataUserInfo = mFriendDBAdapter
+					.getUserByName(TataUtils
+							.parseAccountToReal(friendAccount));
+			// Nothing opens when the account is not in the friend database.
+			if (tataUserInfo != null) {
+				Intent composeIntent = new Intent();
+				composeIntent
+						.putExtra(
+								TataSipMessage.FIELD_FROM,
+								TataUtils
+										.parseAccountToReal(friendAccount));
+				composeIntent.putExtra("tata_user_info",
+						tataUserInfo);
+				sendSwitchMessageToMangager(
+						TATA_COMPOSE_ACTIVITY_ACTION
+								.getSimpleName(), composeIntent);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Enter in the search field opens the only match, so a search that narrows down to one friend
+	 * needs no tap on the drop-down. The list is hidden only while a non-empty search is shown,
+	 * which keeps a stale mAutoString from an earlier search from being opened. With no match or
+	 * several matches the key is left to the field.
+	 */
+	private View.OnKeyListener searchEditKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& mMessageListView.getVisibility() == View.GONE
+					&& mAutoString != null && mAutoString.length == 1) {
+				// Both halves of the key press are consumed; the match opens once, on key up.
+				if (event.getAction() == KeyEvent.ACTION_UP && checkNetwork()) {
+					openSearchMatch(mAutoString[0]);
 				}
+				return true;
 			}
+			return false;
 		}
 	};
+
+	/**
+	 * The search key moves the focus to this screen's search field and opens the keyboard
+	 * instead of starting the system search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		View searchEdit = mSearchFrame.getSearchEdit();
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
